When a web page opens in the wrong activity, without its transparent title bar, or with the wrong loading and hardware-acceleration settings, the logs give no clue why. The URL-driven intent rewriting fails silently. A non-numeric `_wv` or `_pageparam` is dropped without a trace, and so is a bad `_wvbg` colour. A retarget to a transparent-title activity leaves no record, and the debug-toast branches for `_ha` are empty. I want each of these decisions logged, including the inputs that get ignored, plus one summary line with the final target and flags. Debug toasts for `_ha` should also work. Behaviour must otherwise stay exactly as it is.

The helper rewrites an intent from the query of its "url" extra before starting a web activity. Several steps can change where the intent goes and what it carries. `applyTransparentMode` and `applyPageParams` can move it to one of four transparent-title classes and set `transparent` and `backgroundColor`. `applyPageParams` can also set `remove_loading_byweb`. `applyHardwareAcceleration` sets or skips `is_hardware_acceleration`. Finally, `safe_url` is chosen either by the forced-http debug switch or by `HttpsHelper`. Today almost none of this is logged. The only traces are the preparation time, the "url is empty" line, the forced-http rewrite, and `logException` calls for a failed `_wv` lookup or a failed `_ha` parse.

The silent failures are the real weakness. In `applyTransparentMode` the outer `catch (NumberFormatException e)` around `Long.parseLong(wv, 10)` is empty. A typo such as `_wv=abc` leaves the intent on its original component with no sign that the parameter was seen. The inner catch around `Integer.parseInt(bgColor, 16)` is empty too, so an invalid `_wvbg` just leaves `backgroundColor` unset. `applyPageParams` repeats both empty catches for `_pageparam` and `_wvbg`. In `applyHardwareAcceleration` the two `if (DebugSwitch.debugToast)` blocks under `_ha` 0 and 1 have empty bodies. The debug switch is therefore wired up but does nothing, while the `closeHardwareAcced` path beside them does show a toast.

There is also an ordering trap, and the comment in `prepareUrlIntent` already warns about it. If `applyTransparentMode` retargets the intent, `applyPageParams` no longer matches either web component and skips everything, including the 0x1 bit. Without a record of the final component and flags, that case looks the same as a page parameter that was never sent.

My plan is to log at each decision point and add one summary at the end of `prepareUrlIntent`. I capture the component before the apply steps run. After `DEV_PAY_SANDBOX` is put, I log the original and final components together with the effective `transparent`, `remove_loading_byweb`, `is_hardware_acceleration` (or "unset" when the extra is absent), `safe_url` and whether force-http applied. The apply steps only put extras and set the class, so reading them back there shows the real outcome, whatever order they ran in. I leave the URL itself out of the summary. The forced-http branch already logs it at debug level, and the rewritten URL carries `fromid` and other page parameters that do not belong in a routine info line.

Inside the two transparent-mode paths, I log the parameter value and the class the intent now points at right after `putExtra("transparent", true)`. `intent.getComponent()` cannot be null there because `setClass` has just run. In `applyTransparentMode` I also add an else branch for the case where `_wv` parses but lacks bit 0x1000000, so a present but ineffective `_wv` can be told apart from a missing one. In `applyPageParams` the 0x1 branch logs that it set `remove_loading_byweb`. Each empty catch gets a line naming the parameter and the raw value that failed to parse.

For hardware acceleration, the config-forced path logs that `_ha` is being ignored. The 0 and 1 branches each log their choice and, under `debugToast`, show a toast. This mirrors the existing "close hardware acceleration" toast and uses the same two-argument `UIUtil.showToast`. I also add a final else for numbers other than 0 and 1, which today leave the extra unset without comment. I leave the non-numeric case alone, because the surrounding `catch (Exception e)` already passes it to `logException`.

I chose not to pull the duplicated retarget block into a shared helper, even though the two methods invite it. That would be a refactor, not a diagnostics change, and it would make it harder to confirm that no behaviour moved. I also stick to `LogUtil.i` and `LogUtil.d`, which the file already uses, and keep the literal "StartWebViewHelper" tag rather than adding a constant. The javadoc on `applyTransparentMode` says a non-numeric `_wv` is silently ignored. That is no longer true, so it needs to say the value is ignored but logged, and the same for `_wvbg`.

Take a query of `_wv=abc` on an intent aimed at `WebActivity`. Today `parseLong` throws, the empty catch swallows it, and nothing is logged about the parameter. With the change, the intent is still left alone, but a line reports "_wv is not a decimal number, ignored: abc". The summary then shows the same component before and after, with `transparent=false`.

Now take `_pageparam=16777217&_wvbg=zz` on `WebActivity`, with no "process" extra and no `single_mode`. Both today and afterwards, the intent moves to `TransparentTitleWebActivity` with `transparent` and `remove_loading_byweb` set to true and no `backgroundColor`. The new lines log the retarget to that class, the `remove_loading_byweb` decision and "_wvbg is not hex, backgroundColor unset: zz". The summary ends with `safe_url` as `HttpsHelper` decided.

Callers of `startWebView` and `startWebViewForResult` get the same intent they get today. Every extra, the component, the URL and the start order are unchanged. The only visible difference outside the log is the pair of new `_ha` toasts, and those appear only when `DebugSwitch.debugToast` is on. A test should prepare intents for each path and assert the extras and component exactly as before: `_wv` with and without the high bit, `_pageparam` with bit 0x1, bad hex, `_ha` of 0, 1 and 2, and `closeHardwareAcced`. That confirms the new lines only observe and never change the result.

@@ -72,6 +72,7 @@
             LogUtil.i("StartWebViewHelper", "url is empty");
             return;
         }
+        ComponentName originalComponent = intent.getComponent();
         // Order matters: if applyTransparentMode retargets the intent, applyPageParams no longer
         // matches either component and skips all of its flags.
         applyTransparentMode(url, intent);
@@ -95,6 +96,14 @@
         // Carries the current global 4G-tip and pay-sandbox flags along with the intent.
         intent.putExtra("has_show_4g_tips", NetworkUtil.hasShown4gTips);
         intent.putExtra("DEV_PAY_SANDBOX", DebugSwitch.isPaySandbox);
+        // One summary of where the intent ends up and which URL-driven flags it carries.
+        LogUtil.i("StartWebViewHelper", "prepared component " + originalComponent + " -> " + intent.getComponent()
+                + ", transparent=" + intent.getBooleanExtra("transparent", false)
+                + ", remove_loading_byweb=" + intent.getBooleanExtra("remove_loading_byweb", false)
+                + ", is_hardware_acceleration=" + (intent.hasExtra("is_hardware_acceleration")
+                        ? String.valueOf(intent.getBooleanExtra("is_hardware_acceleration", true)) : "unset")
+                + ", safe_url=" + intent.getBooleanExtra("safe_url", false)
+                + ", force_http=" + httpsEnable);
     }
 
     private static void startActivityWithFlags(Context context, Intent intent) {
@@ -138,7 +147,7 @@
      * Applies only to intents aimed at the two web components. _wv is parsed as decimal; if bit
      * 0x1000000 (16777216) is set, the class is picked by process "main" and single_mode. Those
      * give MainSingle or MainTransparent classes in the main process and Single or plain
-     * transparent ones otherwise. A non-numeric _wv is silently ignored.
+     * transparent ones otherwise. A non-numeric _wv or _wvbg is ignored but logged.
      */
     private static void applyTransparentMode(String url, Intent intent) {
         ComponentName componentName = intent.getComponent();
@@ -174,6 +183,7 @@
                         }
 
                         intent.putExtra("transparent", true);
+                        LogUtil.i("StartWebViewHelper", "_wv=" + wv + " retarget to " + intent.getComponent().getClassName());
                         // _wvbg is read as hex and ORed with 0xFF000000 to force full alpha, e.g.
                         // "ff0000" becomes 0xFFFF0000; invalid hex leaves backgroundColor unset.
                         String bgColor = uri.getQueryParameter("_wvbg");
@@ -182,11 +192,15 @@
                                 int bgColorInt = Integer.parseInt(bgColor, 16);
                                 intent.putExtra("backgroundColor", bgColorInt | 0xFF000000);
                             } catch (NumberFormatException e) {
+                                LogUtil.i("StartWebViewHelper", "_wvbg is not hex, backgroundColor unset: " + bgColor);
                             }
                         }
+                    } else {
+                        LogUtil.d("StartWebViewHelper", "_wv=" + wv + " has no transparent bit, component kept");
                     }
                 }
             } catch (NumberFormatException e) {
+                LogUtil.i("StartWebViewHelper", "_wv is not a decimal number, ignored: " + wv);
             }
         }
     }
@@ -223,21 +237,25 @@
                         }
 
                         intent.putExtra("transparent", true);
+                        LogUtil.i("StartWebViewHelper", "_pageparam=" + pageParam + " retarget to " + intent.getComponent().getClassName());
                         String bgColor = uri.getQueryParameter("_wvbg");
                         if (bgColor != null) {
                             try {
                                 int bgColorInt = Integer.parseInt(bgColor, 16);
                                 intent.putExtra("backgroundColor", bgColorInt | 0xFF000000);
                             } catch (NumberFormatException e) {
+                                LogUtil.i("StartWebViewHelper", "_wvbg is not hex, backgroundColor unset: " + bgColor);
                             }
                         }
                     }
                     // Bit 0x1 is checked independently of the high bit.
                     if ((pageValue & 0x1) != 0) {
                         intent.putExtra("remove_loading_byweb", true);
+                        LogUtil.i("StartWebViewHelper", "_pageparam=" + pageParam + " sets remove_loading_byweb");
                     }
 
                 } catch (NumberFormatException e) {
+                    LogUtil.i("StartWebViewHelper", "_pageparam is not a decimal number, ignored: " + pageParam);
                 }
             }
         }
@@ -253,6 +271,7 @@
         try {
             if (Config.closeHardwareAcced) {
                 intent.putExtra("is_hardware_acceleration", false);
+                LogUtil.i("StartWebViewHelper", "hardware acceleration closed by config, _ha ignored");
                 if (DebugSwitch.debugToast) {
                     UIUtil.showToast("close hardware acceleration", false);
                 }
@@ -264,12 +283,18 @@
                 int ha_param = Integer.valueOf(ha);
                 if (ha_param == 0) {
                     intent.putExtra("is_hardware_acceleration", false);
+                    LogUtil.i("StartWebViewHelper", "_ha=0, hardware acceleration off");
                     if (DebugSwitch.debugToast) {
+                        UIUtil.showToast("_ha=0 close hardware acceleration", false);
                     }
                 } else if (ha_param == 1) {
                     intent.putExtra("is_hardware_acceleration", true);
+                    LogUtil.i("StartWebViewHelper", "_ha=1, hardware acceleration on");
                     if (DebugSwitch.debugToast) {
-                    }
+                        UIUtil.showToast("_ha=1 open hardware acceleration", false);
+                    }
+                } else {
+                    LogUtil.i("StartWebViewHelper", "_ha=" + ha_param + " is neither 0 nor 1, extra unset");
                 }
             } else {
                 if (!DebugSwitch.debugToast) {
